This renderer opens a layout node in five places: the dialog box, the top-bar action row, the bottom action row, each action column inside that row, and the "Save as PDF" row. Each place repeats the same block of about twenty composer calls, and a comment warns editors to keep the copies in step. Two variants of the hash handling are mixed in with them. The node-opening order should be defined once, so that no copy can drift. Every case must keep making exactly the calls it makes now, in the same order, so nothing changes for callers.

Cases 2, 3, 6 and 9 all build layout nodes by hand. Each one reads `Long.hashCode(composer.getCompositeKeyHashCode())` and `composer.getCurrentCompositionLocalMap()`, then materializes its modifier and fetches the `ComposeUiNode` constructor. It then calls `startReusableNode()` and picks `createNode(constructor)` or `useNode()` depending on `composer.getInserting()`. Finally it sets the measure policy, the local map, the composite key hash and the modifier through `t.D` and friends. Case 6 does this twice: once for the row, and once per `BottomAction` for the column inside the loop. That gives five copies of the same sequence.

The copies are not all identical. Cases 2 and 3 fetch `getSetCompositeKeyHash()` into a local. They call `c0.i_2.q` only when the composer is inserting or the remembered value differs from `Integer.valueOf(hashCode)`, and they never call `t.z`. Cases 6 and 9, for both the row and the columns, hand the hash straight to `t.v` and then call `t.z` with `getApplyOnDeactivatedNodeAssertion()` before setting the modifier. So there are two flavours of one sequence, scattered across five sites.

The existing comment in case 2 says the same sequence follows in cases 3, 6 and 9 and asks editors to keep the order. That comment is the real weakness. The order is load-bearing because the composer hands out slots in call order, yet nothing enforces it except discipline. If one copy is edited, for example by reordering `t.D` calls or moving the materialization after `startReusableNode()`, that site silently diverges from the others.

I want one private static method that owns the order. It takes the composer, the measure policy, the unmaterialized modifier and a boolean choosing between the two hash flavours. Inside, it performs the steps in exactly the order every site uses today: hash read, local map, materialize, constructor, `startReusableNode()`, create or use, measure policy, locals, hash handling, modifier. When the boolean is false it runs the inline `Intrinsics.areEqual` check and `c0.i_2.q`. When it is true it calls `t.v` and then `t.z`. Each case then computes its own policy and modifier, calls `startLayoutNode`, emits its children and calls `composer.endNode()` as before.

I considered collapsing the two flavours into one by moving cases 2 and 3 onto `t.v`/`t.z`. That would change which calls the dialog box and the top-bar row make, and whether the deactivation assertion applies to them. That is a behaviour change the task does not ask for, so the boolean stays and each site passes the value matching what it does now: false for 2 and 3, true for 6 (both row and columns) and 9.

I also considered letting the helper take the children as a lambda and call `endNode()` itself. The children differ a lot. Case 2 invokes the dialog content. Case 3 invokes a three-argument lambda with `RowScopeInstance.INSTANCE`. Case 6 runs a loop with its own replace groups. Case 9 has a conditional inside a replace group. Wrapping each of those in a function object would allocate on every executing pass and would move the group and node calls inside a nested call without making anything safer. `endNode()` is a single call that sits right after the children, so it stays at each site. Its comments are reworded to say the node was opened by `startLayoutNode`.

The measure policy also stays outside the helper. The box uses `BoxKt.maybeCachedBoxMeasurePolicy`, the rows use `RowKt.rowMeasurePolicy`, and the columns use `ColumnKt.columnMeasurePolicy`. The row and column versions take the composer and probably remember their result, so computing them before the hash read is part of today's order. Each site already computes its policy immediately before the hash read. Passing the finished policy into the helper therefore keeps the sequence intact.

The same holds for the modifier. In case 2 the semantics block is remembered, through `composer.changed(paneTitle)` and `composer.rememberedValue()`, before the node is opened. That remember still happens in the case body before the helper runs, so the remembered slots are consumed in the same order. The only remembered read the helper performs is the hash comparison in the inline flavour, and that one already lives inside the node sequence today.

To walk through an example, take `new ContentRenderer(6, items)` with two actions labelled "Share" and "Edit", composed for the first time. Today the composer sees the row sequence with `createNode`, then `t.v` and `t.z` for the row, then `startReplaceGroup(-1073245424)`. Next come two column sequences, each with `createNode`, `t.v` and `t.z`, each followed by the icon, the text and `endNode()`. Then `endReplaceGroup()` and the final `endNode()` run. With the helper, the composer sees the identical sequence, because the helper is the same calls in the same order, invoked three times with `true`. On a later pass where `getInserting()` is false, both versions take the `useNode()` branch at all three sites.

A second example is `new ContentRenderer(2, dialog)` on a pass where the composite key is 0x0000000100000002. `Long.hashCode` folds that to 1 XOR 2 = 3. Today, if the remembered value already equals `Integer.valueOf(3)` and the composer is not inserting, `c0.i_2.q` is skipped and `t.z` is never called. Through the helper with `false`, the same comparison runs against the same value and `c0.i_2.q` is skipped in the same way. Because `hashCode` is read inside the helper, its value is taken at the same point it is read today, before `startReusableNode()`.

Edge cases are mostly about the loop in case 6. With an empty list, the row node and the replace group still open and close, and no column node is opened. Calling the helper zero times in the loop preserves that. The comment at the end of each iteration, which pairs `endNode()` with the `startReusableNode()` inside the loop, is updated to name the helper call instead. The class header comment, which says these cases build nodes with `ComposeUiNode` setters, is adjusted to say they do so through the shared helper.

None of the callers change. They construct the renderer with ids 0, 1, 6, 7, 9 and 10 and hand it to `rememberComposableLambda`. The constructor, the public fields and `invoke` keep their signatures, and every case still returns `Unit.INSTANCE`. The imports stay as they are, because `Function0`, `Function2`, `CompositionLocalMap` and `Intrinsics` are all still used inside the helper.

A test should drive `invoke` for ids 2, 3, 6 and 9 with a recording `Composer` and compare the recorded call sequence against the expected order. It needs two passes per id: an inserting one and a non-inserting one. It should assert that `t.z` is reached only for 6 and 9, and that in cases 2 and 3 the hash write is skipped when the remembered value equals the current hash and the composer is not inserting. For case 6 it should check that the number of `startReusableNode()`/`endNode()` pairs equals the list size plus one, including zero actions.

The result is that five hand-kept copies become one method, with the hash flavour chosen by a named argument. A future change to node setup, such as a new setter, now has exactly one place to go.

@@ -3,8 +3,8 @@
  * constructor stores an id and one captured value. invoke() picks a case by id, casts the captured
  * value to the type that case needs, and works through the composer in arg0, using the changed
  * flags in arg1 to decide whether to skip. Cases 0, 1, 4, 5, 7, 8 and the default each hand off to
- * one helper call. Cases 2, 3, 6 and 9 build layout nodes themselves with ComposeUiNode setters,
- * and case 6 nests one column per BottomAction inside a row.
+ * one helper call. Cases 2, 3, 6 and 9 build layout nodes themselves through the shared
+ * startLayoutNode helper, and case 6 nests one column per BottomAction inside a row.
  */
 package app.scan;
 
@@ -170,38 +170,13 @@
                         // then() puts the semantics after the modifier built from the dialog's own
                         // modifier, so both apply to the single box node.
                         Modifier modifier = sizedModifier.then(SemanticsModifierKt.semantics(baseModifier, false, (Function1) semantics));
-                        // The same sequence follows in cases 3, 6 and 9: read the hash and local
-                        // map, call startReusableNode(), then either createNode(constructor) or useNode() depending on composer.getInserting(),
-                        // then the t.D setters. Keep that order when editing any one of them.
+                        // Cases 2, 3, 6 and 9 all open their nodes through startLayoutNode, so the
+                        // order of the node calls is defined in one place.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
-                        // Long.hashCode folds the 64-bit key into an int as the high half XOR the
-                        // low half. For example, a key of 0x0000000100000002 gives 1 XOR 2 = 3.
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // startReusableNode() must come before createNode or useNode, and every
-                        // later setter writes to the node opened here.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            // On first composition a new node is built from the constructor. On
-                            // later passes useNode() reuses the existing one.
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        t.D(ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy, composer);
-                        t.D(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The hash setter runs only when composer.getInserting() is true or the stored value
-                        // differs from hashCode. An unchanged hash skips the write.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                            c0.i_2.q(hashCode, composer, hashCode, setHash);
-                        }
-                        t.D(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+                        // The box keeps the inline hash check, with no deactivation assertion.
+                        startLayoutNode(composer, boxPolicy, modifier, false);
                         ((Function2) dialog.getContent()).invoke(composer, 0);
-                        // endNode() closes the node opened by startReusableNode(). Dropping it
+                        // endNode() closes the node that startLayoutNode opened. Dropping it
                         // would leave the node open and misalign the groups that follow.
                         composer.endNode();
                         break;
@@ -225,26 +200,9 @@
                         // The value 54 is passed unchanged to RowKt.rowMeasurePolicy. Case 6 and case 9 pass the
                         // same value.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 54);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         // No size modifier is added, so the row wraps its actions instead of
-                        // filling the bar.
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        t.D(ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composer);
-                        t.D(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                            c0.i_2.q(hashCode, composer, hashCode, setHash);
-                        }
-                        t.D(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+                        // filling the bar. Like case 2, the row keeps the inline hash check.
+                        startLayoutNode(composer, rowPolicy, baseModifier, false);
                         // The m6_2 content lambda receives RowScopeInstance.INSTANCE as its scope, with flags 6.
                         content.invoke(RowScopeInstance.INSTANCE, composer, 6);
                         composer.endNode();
@@ -298,24 +256,9 @@
                         // just has no children.
                         Iterable iterable = (List) captured;
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 54);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        t.D(ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composer);
-                        t.D(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                        // Unlike cases 2 and 3, this case hands the hash to t.v and then calls t.z
-                        // before setting the modifier. Case 9 follows the same pattern.
-                        t.v(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        t.z(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        t.D(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+                        // Unlike cases 2 and 3, this row hands the hash to t.v and then calls t.z
+                        // before setting the modifier. Case 9 and the item columns below do the same.
+                        startLayoutNode(composer, rowPolicy, rowModifier, true);
                         // Opens a group keyed -1073245424 around the loop. It is closed by the
                         // composer.endReplaceGroup() after the loop.
                         composer.startReplaceGroup(-1073245424);
@@ -338,22 +281,7 @@
                             // The column centers the icon and the label both horizontally and
                             // vertically within the item's share of the row.
                             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), itemAlignment, composer, 54);
-                            int itemHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap itemLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier itemMaterialized = ComposedModifierKt.materializeModifier(composer, itemModifier);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 itemConstructor = ComposeUiNode.Companion.getConstructor();
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(itemConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            t.D(ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy, composer);
-                            t.D(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), itemLocalMap, composer);
-                            t.v(composer, itemHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                            t.z(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                            t.D(ComposeUiNode.Companion.getSetModifier(), itemMaterialized, composer);
+                            startLayoutNode(composer, columnPolicy, itemModifier, true);
                             // Locale.ROOT keeps the match independent of the device language. For
                             // example, "Share" and "SHARE" both become "share" and match below.
                             String lowerCase = bottomAction.label.toLowerCase(Locale.ROOT);
@@ -502,7 +430,7 @@
                             composer.endReplaceGroup();
                             y8.b(str2, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
                             // Closes this item's column. It must run once per iteration, paired
-                            // with the startReusableNode() inside the loop.
+                            // with the startLayoutNode call inside the loop.
                             composer.endNode();
                         }
                         // Closes the replace group opened before the loop. It runs even when the
@@ -552,22 +480,7 @@
                         Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                         DocumentPreviewViewModel viewModel = (DocumentPreviewViewModel) captured;
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 54);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        t.D(ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composer);
-                        t.D(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                        t.v(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        t.z(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        t.D(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+                        startLayoutNode(composer, rowPolicy, baseModifier, true);
                         // The replace group around the conditional keeps the slot layout in step
                         // whether or not k5_2.a is called on this pass.
                         composer.startReplaceGroup(1509607602);
@@ -603,4 +516,49 @@
         // All cases, skipped ones included, return the same Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The steps run in the order
+     * every node-building case relies on: read the composite key hash and the local map,
+     * materialize the modifier, call startReusableNode(), then either createNode(constructor) or
+     * useNode() depending on composer.getInserting(), then the setters. The caller emits the
+     * children and then closes the node with composer.endNode().
+     *
+     * When assertOnDeactivated is false, the hash goes through the inline remembered-value check
+     * and c0.i_2.q, as cases 2 and 3 need. When it is true, the hash goes to t.v and t.z is called
+     * before the modifier is set, as cases 6 and 9 need.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean assertOnDeactivated) {
+        // Long.hashCode folds the 64-bit key into an int as the high half XOR the
+        // low half. For example, a key of 0x0000000100000002 gives 1 XOR 2 = 3.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // startReusableNode() must come before createNode or useNode, and every
+        // later setter writes to the node opened here.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            // On first composition a new node is built from the constructor. On
+            // later passes useNode() reuses the existing one.
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        t.D(ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        t.D(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        if (assertOnDeactivated) {
+            t.v(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            t.z(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        } else {
+            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            // The hash setter runs only when composer.getInserting() is true or the stored value
+            // differs from hashCode. An unchanged hash skips the write.
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+                c0.i_2.q(hashCode, composer, hashCode, setHash);
+            }
+        }
+        t.D(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
 }
